The investigation attributes on the investigate info element (Concluded, ReasonCode, TelInvestCode) are stored exactly as they arrive. A blank or whitespace-only value is kept as-is, so it is written out as an empty attribute such as Concluded="". When such an element is read back, its attributes come through untrimmed. Consumers then cannot tell "no conclusion" from "empty conclusion", and a stray space makes codes fail to match. Whether a value is set through the setters or read from XML, surrounding whitespace should be trimmed and blank values treated as absent (null), so no empty attributes are emitted.

Today the three attribute fields, `concluded`, `reasonCode` and `telInvestCode`, are plain strings. Their setters assign the incoming value directly, so `setConcluded(value)` stores whatever it is handed: null, an empty string, a string of spaces, or a code with padding around it. The comment above the fields says the values are kept raw with no value set enforced, and that an absent attribute gives null. That is accurate, but it only covers truly absent attributes. Nothing covers blank ones.

The main caller builds the object from a database row. It does `Investigate.setConcluded(DataConvert.toString(resInvestigateInfo.getString("Concluded")))`, and does the same for `ReasonCode`. A helper like `DataConvert.toString` very probably turns a missing column value into an empty string rather than null. So a row with no conclusion most likely ends up as `concluded = ""`. JAXB writes a non-null attribute field out, so the document gets `Concluded=""`. A receiver then sees an attribute that is present but empty, which means something different from an absent one. Any padded column value, such as a fixed-width `CHAR` code, goes out with its spaces as well.

Reading has the same gap from the other side. The class uses `XmlAccessType.FIELD`, so unmarshalling sets the fields directly and never goes through the setters. Any normalisation placed only in the setters would therefore miss documents that are parsed. An input carrying `ReasonCode="  "` would still leave `"  "` in the field, and `getReasonCode()` would return it.

The rule I want is simple and belongs to this element's own meaning. An attribute value is the trimmed text. If nothing is left after trimming, the attribute counts as absent and the field is null. I am not adding a value set or validating the codes. The comment already says no value set is enforced, and that stays true. The change only decides how empty and padded input is represented.

I considered putting the logic in the getters and leaving the fields alone. Under field access, though, the marshaller reads the fields, not the getters. Cleaning in the getters would fix what Java callers see, but the empty attribute would still be written. Cleaning on the way in is the only place that fixes both the Java view and the XML output. That means the setters for values set in code, and the JAXB after-unmarshal callback for values read from XML.

For the read side I use JAXB's class-defined callback, `afterUnmarshal(Unmarshaller, Object parent)`. The runtime discovers this method on the class by name and signature and calls it once the element's attributes have been populated. The callback may have any access level. I make it package-private so it does not widen the public surface. Inside it, I run each of the three fields through the same helper the setters use, so both paths apply one rule. The callback needs `javax.xml.bind.Unmarshaller`, which is part of the JAXB API the file already depends on through its annotations. That adds one import.

The helper is a private static `normalize(String)`. It returns null for null. Otherwise it trims with `String.trim()`, returns null if the result has length zero, and otherwise returns the trimmed string. I use `length() == 0` rather than anything newer so that it fits whatever language level this generated-style code is built with. `trim()` only strips characters at or below U+0020. A non-breaking space would therefore survive. I accept that, because the goal is the ordinary blank and padded cases, not Unicode whitespace in general.

Two concrete cases show the difference. A caller passes an empty string to `setConcluded("")`. Today `concluded` holds `""`, `getConcluded()` returns `""`, and the marshalled element carries `Concluded=""`. With the new rule `concluded` is null, `getConcluded()` returns null, and the attribute is left out of the output, the same as if it had never been set. In the second case, `setTelInvestCode(" 01 ")` currently stores `" 01 "`. After the change it stores `"01"`, and `getTelInvestCode()` returns `"01"`. For parsed input, `ReasonCode="  "` now yields a null `reasonCode` instead of two spaces. `TelInvestCode="A1"` still yields `"A1"` unchanged.

Callers will notice this. Anyone who checks `getConcluded().equals("")` or relies on an empty attribute being present will now get null or an absent attribute. That is exactly the behaviour being asked for, so I state it in the setter Javadoc and in the field comment. The field comment says an absent attribute gives null, which stays true, but it now has to say that blank counts as absent and that values are trimmed. The remark next to `reasonCode`, that it is separate from the attribute of the same name on `InvestigateCode`, is untouched. I am not copying anything between the two, and that other class keeps its own handling.

The `investigateCode` list and `getInvestigateCode()` stay as they are. The list holds child elements, not attribute strings, so the rule does not apply to it. Attribute names, the property order and the root element name are all unchanged, so the document structure is the same apart from blank attributes no longer being emitted. Non-blank values that carry no surrounding whitespace pass through identically. That includes any value a caller builds from a trimmed key today.

Each setter still takes `String` and returns `void`. Every existing call keeps compiling: `setTelInvestCode(key)` and the two `DataConvert.toString(...)` calls. The callback and helper are not public, so nothing outside the package can start depending on them by accident. A subclass that writes the protected fields directly would bypass the setters. That matches how the class already behaves for every other concern, and the after-unmarshal path still covers parsed data.

A test should pin down several things. `setConcluded(null)`, `setConcluded("")` and `setConcluded("   ")` all leave `getConcluded()` null. `setReasonCode(" R1 ")` yields `"R1"`. Marshalling an object whose attributes were set to blanks produces no `Concluded`, `ReasonCode` or `TelInvestCode` attribute at all. Unmarshalling `<InvestigateInfo Concluded=" Y " ReasonCode="" TelInvestCode="  "/>` gives `"Y"`, null and null. Finally, a value with inner spaces, such as `"A B"`, keeps the inner space, because only the ends are trimmed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,8 +18,10 @@
 public class InvestigateInfo {
     @XmlElement(name = "InvestigateCode")
     protected List<InvestigateCode> investigateCode;
-    // The conclusion and codes are kept as raw strings; no value set is enforced, and an absent
-    // attribute gives null.
+    // The conclusion and codes are kept as strings; no value set is enforced. Surrounding
+    // whitespace is trimmed and a blank value is treated as absent, both in the setters and
+    // after unmarshalling, so an absent or blank attribute gives null and a blank value is
+    // never written back out as an empty attribute.
     @XmlAttribute(name = "Concluded")
     protected String concluded;
     // This has the same attribute name as in InvestigateCode, but the two are separate values;
@@ -62,9 +65,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>Surrounding whitespace is trimmed, and a {@code null}, empty or
+     * whitespace-only value clears the attribute so that it is not marshalled.
      */
     public void setReasonCode(String value) {
-        this.reasonCode = value;
+        this.reasonCode = normalize(value);
     }
 
     /**
@@ -86,9 +91,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>Surrounding whitespace is trimmed, and a {@code null}, empty or
+     * whitespace-only value clears the attribute so that it is not marshalled.
      */
     public void setConcluded(String value) {
-        this.concluded = value;
+        this.concluded = normalize(value);
     }
 
     /**
@@ -110,9 +117,42 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>Surrounding whitespace is trimmed, and a {@code null}, empty or
+     * whitespace-only value clears the attribute so that it is not marshalled.
      */
     public void setTelInvestCode(String value) {
-        this.telInvestCode = value;
+        this.telInvestCode = normalize(value);
+    }
+
+    /**
+     * Called by JAXB once the attributes of this element have been read.
+     * Field access bypasses the setters, so the same clean-up is applied here:
+     * surrounding whitespace is trimmed and blank attributes become {@code null}.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or {@code null} at the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.concluded = normalize(this.concluded);
+        this.reasonCode = normalize(this.reasonCode);
+        this.telInvestCode = normalize(this.telInvestCode);
+    }
+
+    /**
+     * Trims the given attribute value and maps an empty or whitespace-only
+     * value to {@code null}, so that it is treated as an absent attribute.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
